In the place picker's keyword mode, every single character typed into the search box starts a new place search right away. Typing a three-character name sends three requests, and their answers can come back in any order, so a reply for an early partial word can overwrite the list meant for the full word. Typing should wait until the user pauses briefly and then send one search for the current text. The search button, the keyboard's search action and the clear button should still act at once. Leaving keyword mode or closing the screen must not fire a search the user has left behind.

Right now the text watcher on `etSearch` calls `binding.refreshLayout.a()` in `afterTextChanged`, on every change to the text. The refresh listener's `a` calls `loadPois(false)`. That sets `pageIndex` to 1 and, once a location is known, calls `requestPois(false)`. In keyword mode this enqueues a `searchText` call with the trimmed text. So every keystroke produces its own network request.

That costs more than bandwidth. Each keyword request is a separate `call.enqueue(callback)`, and its `onSuccess` calls `adapter.setData(response.getPois())` when it is not a load-more. Nothing orders these replies. Suppose I type "咖啡店". Today that means up to three refreshes, for "咖", "咖啡" and "咖啡店". Whichever reply arrives last fills the list, and it may not be the reply for "咖啡店". The highlighting in `bindItem` always reads the live text, so the rows may show places for "咖" with "咖啡店" used as the highlight keyword, and nothing gets coloured. Whether `a()` ignores a call while a refresh is already running depends on the refresh layout, so probably not every keystroke gets through. But nothing in this class limits them.

The fix I want is a debounce. Each change cancels any refresh still waiting and schedules a new one after a short delay. The refresh then runs only when the text has stayed the same for that long. For "咖啡店" typed quickly there is then one `a()`, hence one `loadPois(false)` with `pageIndex` 1 and one `searchText` request for "咖啡店". Typing "咖", pausing past the delay and then typing "啡店" quickly gives two requests, for "咖" and for "咖啡店", which is what a user who paused would expect.

The class already has a `handler`, created on the activity's thread and used for the 500 ms delayed finish of the refresh layout. I reuse it rather than adding a timer or a reactive pipeline. The debounce needs a stable `Runnable` so that `handler.removeCallbacks` can find and cancel it. So I keep a single final `searchRunnable` field that calls `binding.refreshLayout.a()`, plus a delay constant `SEARCH_DELAY_MILLIS` of 400 ms. That is long enough to cover normal typing gaps and short enough that results still feel live. A lambda field that reads `binding` is fine, because `binding` is only read when the runnable runs, which happens after `initView`.

The explicit triggers must not wait. `doSearch` is reached from the locate/search button and from `onEditorAction`. It should first cancel any pending typed refresh and then go on as today: a toast and a cleared list for an empty keyword, otherwise hiding the keyboard and calling `a()`. Without the cancel, pressing search right after typing would run the refresh twice, once now and once when the delayed runnable fires. The empty-keyword branch also gains from the cancel. Today a pending refresh would come back later and re-run `requestPois`, which clears the list and calls `g` anyway, so cancelling is harmless there and avoids a needless refresh.

The clear button calls `setText("")`, which fires the watcher. Under the debounce that alone would delay emptying the list by the full delay. I therefore make `clearSearch` cancel the pending runnable and call `a()` straight away. In keyword mode an empty trimmed keyword makes `requestPois` clear the adapter and call `g` without sending anything, as it does today. I also fix the comment there, which currently says the watcher's `afterTextChanged` calls `a`; after the change that is only true after the delay.

`onBackPressed` in keyword mode hides the search bar, sets `searching` to false and calls `a()` to reload nearby places. If a typed refresh were still pending, it would fire after this and run a second nearby refresh, resetting `pageIndex` and reloading the list under the user. So that branch cancels `searchRunnable` before switching back. Likewise the activity should drop the pending runnable in `onDestroy`, so it cannot touch `binding` after the screen has finished. I remove only `searchRunnable` there and leave the 500 ms finish posts alone, because their behaviour is not part of this change.

The watcher's `onTextChanged` still toggles `ivClear` at once, since that is purely visual. The comment in `afterTextChanged` needs rewriting to describe the debounce. The `initView` call to `a()` is left alone, because it is the first nearby load and not a result of typing.

There are some edge cases. Text changes while not in keyword mode would also be debounced now. That is harmless, because the field is hidden in nearby mode, and the delayed `a()` would only reload nearby places, as the immediate call does today. Typing one character and deleting it within the delay still runs one refresh, because the final scheduled refresh runs with the text as it started. A pending refresh that fires while `loadPois` is waiting on the first location goes through the same path as an immediate one.

A test should check several points. Several text changes inside the delay lead to exactly one `a()` once the delay has passed. Calling `doSearch` with pending input leads to exactly one `a()`, with none afterwards. `clearSearch` refreshes immediately. Pressing back in keyword mode with pending input gives a single nearby refresh. After `onDestroy` the pending runnable never runs.

@@ -107,6 +107,18 @@
      * request ends.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the search text has to stay unchanged before a typed keyword is searched, so typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Refresh scheduled by the text watcher; each keystroke cancels the previous one and posts it
+     * again through `handler`.
+     */
+    private final Runnable searchRunnable = () -> binding.refreshLayout.a();
     /**
      * False means nearby results and true means keyword results; it also decides whether names get
      * highlighted.
@@ -208,9 +220,11 @@
     }
 
     private void clearSearch(View v) {
-        // Clearing the text also fires the watcher's `afterTextChanged`, which calls the refresh
-        // layout's `a`.
+        // Clearing the text also fires the watcher's `afterTextChanged`, which would only refresh
+        // after the typing delay; the list is refreshed at once instead.
         binding.etSearch.setText("");
+        handler.removeCallbacks(searchRunnable);
+        binding.refreshLayout.a();
     }
 
     /**
@@ -398,8 +412,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text calls the refresh layout's `a`.
-                binding.refreshLayout.a();
+                // Typing is debounced: each change cancels the pending refresh and schedules a new
+                // one, so the refresh layout's `a` runs once the text has stayed unchanged for
+                // SEARCH_DELAY_MILLIS.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -424,6 +441,8 @@
     }
 
     private void doSearch() {
+        // An explicit search replaces any refresh still waiting on the typing delay.
+        handler.removeCallbacks(searchRunnable);
         String keyword = binding.etSearch.getText().toString().trim();
         // An empty keyword shows a hint and clears the list instead of searching.
         if (TextUtils.isEmpty(keyword)) {
@@ -496,6 +515,9 @@
         // In keyword mode, back returns to nearby mode and reloads; only in nearby mode does it
         // close the screen.
         if (searching) {
+            // A typed keyword still waiting to be searched is dropped, so only the nearby reload
+            // runs.
+            handler.removeCallbacks(searchRunnable);
             binding.searchContainer.setVisibility(View.GONE);
             binding.ivSearch.setVisibility(View.VISIBLE);
             searching = false;
@@ -504,4 +526,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not refresh the list after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
